The reminder screen does more work than it needs to on the main thread. Each time it is created, including after a rotation, it reads the stored time by splitting it twice, and every label refresh goes through the general string formatter. Picking the same time again redraws the label anyway. The label and the saved value must stay exactly as they are today.

Today `showTime` builds the label with `String.format(Locale.US, "%02d:%02d", hour, minute)`. It runs in `onCreate` and after every pick in the time dialog. Each call creates a Formatter, parses the pattern and looks up locale data, just to write two small numbers around a colon. In `onCreate` the stored "HH:mm" string is split twice, once per field, so the same array and substrings are built two times. Every time the picker returns, `showTime` runs and `setText` asks the TextView to lay out again, even when the user confirms the time that is already shown. All of this sits on the main thread during activity startup, and a configuration change repeats it.

For the label I want a five-character StringBuilder filled by a small static helper that appends one number with the same padding rule as `%02d`. It writes a single '0' before values 0 to 9 and everything else as `append(int)` gives it. That matches the format for every int. Negative values like -5 print as "-5" either way, and 100 or more prints in full either way. `StringBuilder.append(int)` always writes ASCII digits, which is what `Locale.US` was there to guarantee. So the `Locale` import is no longer needed and goes, and the comment in `showTime` is reworded to explain the new reason the output keeps the "HH:mm" form. With hour 7 and minute 5 both versions give "07:05". With hour 13 and minute 0 both give "13:00".

For parsing I keep `split(":")` and call it once into a local array. I considered an `indexOf`-based parser, but that would change what happens with odd stored values. Today "07" or "07:" throws `ArrayIndexOutOfBoundsException`, because split drops trailing empty strings. ":30" throws `NumberFormatException`, and "07:00:30" quietly takes "00" as the minute. A single split keeps every one of those outcomes exactly. The save path stores `timeText.getText().toString()`, and its comment depends on `showTime` being the only writer of the label. That stays true, so the stored preference format does not change.

In the picker callback I compare the picked `h` and `m` with the current fields. When both match, nothing is assigned and `showTime` is skipped, so the TextView is not touched. When either differs, the fields update and the label is rebuilt as before. Nothing is saved until the save button is pressed, so skipping an identical pick cannot lose any state.

A test should pin down that a fresh activity shows "07:00" with empty preferences. It should also cover a stored "7:5" shown as "07:05" after creation, and a picked 0:0 shown as "00:00". Picking the currently shown time should leave the label text equal to what it was. Saving should then still store exactly the label text, so the existing reminder test, which builds the activity twice, should probably keep reading back the same value.

@@ -19,8 +19,6 @@
 import com.sylabex.moneymanager.receiver.ReminderBroadcastReceiver;
 import com.sylabex.moneymanager.util.PreferencesManager;
 
-import java.util.Locale;
-
 /**
  * Daily reminder setting: "isOnReminder" and the time "sReminder" ("HH:mm"). Saving arms or
  * cancels the daily alarm of ReminderBroadcastReceiver.
@@ -38,16 +36,34 @@
     }
 
     private void showTime() {
-        // Locale.US keeps ASCII digits with zero padding, so 7 and 5 show as 07:05, the same
-        // "HH:mm" form that onCreate splits when it reads the value back.
-        timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        // Built by hand instead of with String.format, which creates a Formatter and parses the
+        // pattern on every call. append(int) always writes ASCII digits and values below 10 get a
+        // leading zero, so 7 and 5 show as 07:05, the same "HH:mm" form that onCreate splits when
+        // it reads the value back.
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        timeText.setText(text.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // Same result as "%02d": one leading zero for 0 to 9, any other value as it is.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tvTime) {
             // The picker opens at the current hour and minute, and true selects 24-hour mode. A
-            // picked time is not stored until the save button is pressed.
+            // picked time is not stored until the save button is pressed. Picking the time that
+            // is already shown leaves the label alone, so it is not laid out again.
             new TimePickerDialog(this, (picker, h, m) -> {
+                if (h == hour && m == minute) {
+                    return;
+                }
                 hour = h;
                 minute = m;
                 showTime();
@@ -78,8 +94,10 @@
         timeText = findViewById(R.id.tvTime);
         reminderSwitch.setChecked(prefs.getBooleanWithDefault("isOnReminder", false));
         String time = prefs.getString("sReminder", "07:00");
-        hour = Integer.parseInt(time.split(":")[0]);
-        minute = Integer.parseInt(time.split(":")[1]);
+        // One split serves both fields.
+        String[] parts = time.split(":");
+        hour = Integer.parseInt(parts[0]);
+        minute = Integer.parseInt(parts[1]);
         showTime();
     }
 }
